When the jeopardy timer cleanup returns different numbers of timer event ids and order ids, the caller gets half-filled lists with a bare index error, or silently loses order ids. Such a mismatch should fail clearly, stating both counts, and leave the caller's lists untouched.

The loop in retrieveOutputValues runs to eventIdsInBigDecimal.length and reads orderIdsInBigDecimal at the same index, yet nothing checks that the two arrays are equally long. They come from two separate array values, so the pairing the field comment promises is only an assumption. If the order id array is shorter, the loop fails with an ArrayIndexOutOfBoundsException that says nothing about the cleanup. If it is longer, the surplus order ids vanish without any sign.

Take event ids 11, 12, 13 with order ids 501, 502. Today the loop adds 11 and 501, then 12 and 502, then adds 13 before it reads index 2 of the order ids and throws, so three entries have gone into timerEventIds and two into orderIds. With the check, neither list receives anything and the message gives 3 timer event ids and 2 order ids. With event ids 11, 12 and order ids 501, 502, 503, the present code finishes normally and drops 503; that case now fails too, which is a deliberate change a caller can notice.

I compare the lengths before the loop because the lists belong to the caller: OrderJeopardyPersistenceProviderImpl passes them into the constructor. Stopping at the shorter length would avoid the index error but hide lost ids in both directions, and undoing additions after a failure is clumsier than never making them. SQLException fits, since the fault lies in what the database call returned and the method handles JDBC values already. I include maximumPausedTime in the message because it is the one input that identifies the run.

By the time the check fires the procedure has already executed, so whether its work is rolled back depends on how the surrounding code treats an SQLException; that still has to be checked. Equal lengths, including two empty arrays, go through the same loop as before. A null element still fails inside the loop, which is a separate matter. A test should pin down both mismatch directions, with lists that already hold an entry and keep exactly that entry, both counts in the message, and an equal-length case that keeps its order and pairing.

@@ -31,7 +31,8 @@
 
     /**
      * Caller-owned output lists, filled in place; the entry at index i in each list comes from the
-     * same row of the result.
+     * same row of the result. If the database returns different numbers of timer event ids and
+     * order ids, the call fails with an SQLException and neither list is changed.
      */
     private final List<Long> timerEventIds;
     private final List<Long> orderIds;
@@ -72,8 +73,17 @@
             (BigDecimal[]) ((Object[]) timerEventIdsArray.getArray());
         BigDecimal[] orderIdsInBigDecimal=
             (BigDecimal[]) ((Object[]) orderIdsArray.getArray());
-        // The loop is bounded by the event id count and reads the order id array at the same
-        // index.
+        // The ids are only meaningful in pairs. Check this before touching the caller's lists, so
+        // that a mismatch leaves both as they were.
+        if (eventIdsInBigDecimal.length != orderIdsInBigDecimal.length) {
+            throw new SQLException(
+                "cleanup_order_jeopardy_timer returned mismatched results: "
+                + eventIdsInBigDecimal.length + " timer event ids but "
+                + orderIdsInBigDecimal.length + " order ids (maximumPausedTime="
+                + maximumPausedTime + " ms)");
+        }
+        // The loop is bounded by the event id count, which equals the order id count here, and
+        // reads both arrays at the same index.
         for (int  i = 0; i < eventIdsInBigDecimal.length; i++) {
             timerEventIds.add(eventIdsInBigDecimal[i].longValue());
             orderIds.add(orderIdsInBigDecimal[i].longValue());
